Once the "don't remind me" box in the hide reminder dialog is ticked, the reminder is gone for good. Unticking it while the dialog is still open does not undo the choice, and the host app cannot turn the reminder back on. Unticking should restore the reminder, and the host should have a public way to re-enable it.

Today the checkbox listener in showDialog writes false under "pptvvas_dialog_floatview" only when isChecked is true. When the box is unticked it does nothing. So a user who ticks and then unticks before pressing the button still ends with false stored, and the hide click never shows the dialog again. The dialog is built once and reused. Its checkbox therefore also keeps its ticked state across showings. If the preference were ever set back to true, the dialog would open already ticked, and leaving it that way would store nothing new.

I'll make the listener mirror the box directly by storing !isChecked, so ticking writes false and unticking writes true. I'll keep the CheckBox in a field instead of a local, and untick it right before dialog.show(). That way every showing starts from the state that matches the stored value of true, which is the only case in which the dialog is shown. Calling setChecked(false) on a ticked box fires the listener with false, which writes true. That is harmless because true is already stored. On a box that is already unticked it fires nothing.

For re-enabling, I'll add a public resetHideReminder. It writes true under the same key through PreferenceManager.getDefaultSharedPreferences(getContext()) instead of showPreferences. That field stays null when the strip was built with no buttons, and the host may well call the reset on such a strip. The key and its boolean meaning stay the same, so preferences that are already saved keep working. commit is kept so the next hide click sees the new value immediately. The listener can keep using showPreferences: showDialog is only reached from a hide item's click, and such an item exists only when initView has assigned showPreferences.

Two example sequences show the difference. In the first, the user ticks and then unticks, then presses the button. Today false is stored and the dialog never shows again. With the new behaviour true is stored and the next hide shows it. In the second, the host calls resetHideReminder after an earlier tick. The next hide click reads true and shows the dialog with the box unticked. A test should pin down both the stored value after tick and untick, and the unticked state on reuse.

@@ -333,6 +333,21 @@
 	}
 
 	/**
+	 * The checkbox of the hide reminder dialog, kept so every showing starts unchecked.
+	 */
+	CheckBox dialogCheckBox;
+
+	/**
+	 * Turns the hide reminder back on, so the next hide click shows the dialog again. Works even
+	 * when the strip has no items and showPreferences is null.
+	 */
+	public void resetHideReminder() {
+		Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+		editor.putBoolean("pptvvas_dialog_floatview", true);
+		editor.commit();
+	}
+
+	/**
 	 * The dialog is built once on first use and then reused, so its listeners and content are set
 	 * only once.
 	 */
@@ -351,25 +366,25 @@
 
 				}
 			});
-			CheckBox checkBox = (CheckBox) dialog_float_view.findViewById(RUtil.getId("pptvvas_floatingview_dialog_checkbox"));
-			checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			dialogCheckBox = (CheckBox) dialog_float_view.findViewById(RUtil.getId("pptvvas_floatingview_dialog_checkbox"));
+			dialogCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// Only checking stores false; unchecking leaves the saved value as it is, so
-					// the dialog stays off.
-					if (isChecked) {
-						Editor editor = showPreferences.edit();
-						editor.putBoolean("pptvvas_dialog_floatview", false);
-						// commit writes synchronously, so the next hide click already sees the new
-						// value.
-						editor.commit();
-					}
+					// Checking stores false and unchecking stores true again, so the choice can be
+					// undone while the dialog is open.
+					Editor editor = showPreferences.edit();
+					editor.putBoolean("pptvvas_dialog_floatview", !isChecked);
+					// commit writes synchronously, so the next hide click already sees the new
+					// value.
+					editor.commit();
 				}
 
 			});
 			dialog.setContentView(dialog_float_view);
 		}
+		// The dialog only shows while the stored value is true, so the box starts unchecked.
+		dialogCheckBox.setChecked(false);
 		dialog.show();
 	}
 
